The scene announcement dialog can publish something other than what it shows. If the scene config changes while the dialog is open, confirming may send the level of a different scene from the one named on screen. With no scene to show, confirming still sends level 0. If the dialog is given a new couple or love value after its view exists, the old names and unlock tip stay, yet the new members are published. Confirm must publish exactly the couple and scene on display, and with no scene it should only show a short message.

The dialog asks the user to confirm one concrete thing: this couple, this scene. The title carries the two nicknames, and the scene label carries the level and name. So whatever `announceScene` sends has to be what those texts say. At present the two sides are worked out separately, and I can find three situations in which they come apart.

The first is the scene level. `initView` reads `scene_list` from the module config, falls back to the global config when that is null, and hands the result to the page listener. `announceScene` then repeats the whole lookup at confirm time and applies `pager.currentItem` to the fresh result. The index belongs to the list the pager was built from, but the list it indexes is whatever the config holds now. The existing comment in `initView` admits this, since it says positions match only as long as the config has not changed in between.

Take a list with levels 1, 2 and 3. The pager opens on index 3 / 2, which is 1, and the label starts with "Lv2". Suppose the config is refreshed to a list with only levels 1 and 3 while the dialog is open. Today the confirm button reads index 1 of the new list and sends level 3, although the user is still looking at Lv2. The same thing can happen without any edited list, if the module config had no scenes at opening and gains its own later, because the fallback then resolves differently.

The second situation is having no scene at all. With a null or empty list nothing is bound to the scene label, `getOrNull` gives null, and the `?: 0` in the `publishLove` call turns that into level 0. The user has confirmed a scene that was never displayed. I don't know what the server does with level 0, but the client has no basis for sending it, so stopping with a toast is the honest result.

The third is `bindData`. It only stores its arguments, while the title and love value are written in `initView`, which runs once per dialog instance. A call made after that leaves the old nicknames on screen, yet `announceScene` builds the id pair from the current fields. The title would name one couple and the request would carry another. The callers I know of create a new dialog and then bind it, so this is probably latent today, but `bindData` is public and the mismatch is easy to trigger.

For the scene, the simplest reliable source is the bean that was last bound. `bindScene` already receives it both from the page listener and from the initial setup, and it is the function that writes the name on screen. If it also stores the bean in `mShownScene`, then `announceScene` can take `lv` from there. There is no index and no second lookup left to disagree with the label. In the example above, level 2 is sent, because Lv2 is what the label says.

I considered keeping the list from `initView` in a field and indexing it with `currentItem`. That would cure the config refresh, but it would still derive the answer by a parallel route and would still need a rule for a missing index. Rebuilding the pager whenever the config changes is another option, but it would move pages under the user's finger just before a confirmation. Remembering the bean is smaller and states the intent directly.

The approach does rely on `ScenePageChangeListener` calling `bindScene` for every page that becomes current. It does call `dialog.bindScene(bean)`, and the unlock tip would already be wrong if it skipped pages. Even if it did skip one, the request would still match the name and level on the label, which is the text the user reads before confirming.

For the couple, I move the title and love value texts into a private `showBoundData`. It also rebinds `mShownScene`, so the unlock tip is recalculated, and passes the love value to the adapter. `initView` calls it at the end, and `bindData` calls it when `mBinding` already exists. To make that possible, the adapter has to be kept in a field, and `initView` sets `mShownScene` to the middle entry instead of calling `bindScene` itself. Before the view exists, `bindData` only stores values, exactly as now.

The tip shows why the scene must be rebound too. With a `love_val` of 500 and a bound value of 200, the tip reads "还差300爱恋值解锁". If `bindData` is called again with 500, today that text stays, because nothing recomputes it until the next swipe. With the new lines the comparison 500 > 500 is false, so the tip becomes "已解锁" at once, and the love value label shows 500. The page the user has chosen is not touched, since `showBoundData` never sets `currentItem`.

The order of checks in `announceScene` matters a little. Today a missing member gives "用户已经离开房间" whatever the scene list holds, so I keep that check first and look at the scene only afterwards. When both are missing, the user therefore sees the same message as before. The new message, "暂无可公布的场景", appears only when both members are present and no level is available. In both cases the dialog stays open and no request goes out. The room id, the "maleId,femaleId" format and the response callback are unchanged.

Two consequences of a late `bindData` are worth stating. It now writes to views, so such a call has to come from the main thread. And if it passes a null member, the title will contain "null", just as it does when the dialog is opened that way, while confirm answers with the toast about the user having left. I leave that wording alone, since it is a separate question from whether the title and the request agree.

I also leave locked scenes as they are. The tip says how much love value is missing, but `announceScene` does not refuse such a scene today, and whether the server accepts it is a rule I would need to confirm first. Blocking it here would change what users can do for a reason that has nothing to do with the mismatch. One thing to check is that the adapter's `setLoveValue` refreshes pages that are already created; it probably does, because `initView` already calls it after the adapter is attached.

Tests should pin the three mismatches. One opens the dialog with levels 1, 2 and 3, swaps the config for levels 1 and 3, confirms, and expects level 2 in the request. One uses an empty list with both members present and expects the toast and no request. One calls `bindData` again after the view exists and expects the title, love value, tip and id pair all to follow the new data. A swipe followed by confirm should also send the level of the newly shown scene. The comments that describe the old lookup and the stale texts need to be rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
- * Shows a confirmation dialog for publishing a scene for one male and one female member. Call
- * bindData before the view is created, because onCreateView runs initView only once, and initView
- * reads the stored members and love value to fill the title, the love value label and a pager of
- * scene entries taken from config. Swiping the pager calls bindScene through
- * ScenePageChangeListener, which updates the scene name and unlock tip. Confirm sends a publish
- * request with the level of the current page, and AnnounceResponseCallback dismisses the dialog
- * when a response arrives. Cancel just dismisses.
+ * Shows a confirmation dialog for publishing a scene for one male and one female member. bindData
+ * stores the members and the love value. It is normally called before the view is created, and a
+ * call made while the view exists updates the shown texts as well. onCreateView runs initView only
+ * once, and initView fills a pager with scene entries taken from config. Swiping the pager calls
+ * bindScene through ScenePageChangeListener, which updates the scene name and unlock tip and
+ * remembers the scene. Confirm sends a publish request with the level of that scene, or only shows
+ * a toast when there is no scene, and AnnounceResponseCallback dismisses the dialog when a
+ * response arrives. Cancel just dismisses.
  */
 package com.cydanix.dranolor.dranolor_api.pretendcp.dialog
 
@@ -35,34 +36,36 @@
     private var mFemaleMember: Member? = null
     private var mMaleMember: Member? = null
     private var mCurrentLoveValue: Long? = null
+
+    // The scene whose name and unlock tip are on screen, and therefore the one that confirm
+    // publishes. It stays null when the config has no scene to show.
+    private var mShownScene: PretendCpSceneBean? = null
+    private var mSceneAdapter: PublicLivePretendCpLoveSceneAdapter? = null
     private var mBinding: DialogPretendCpAnnounceSceneBinding? = null
 
     private fun announceScene() {
         val roomId = DranoLorState.instance.liveRoom?.ext?.pk_id
-        // Fall back to the global config when the module config has no scene list
-        var sceneInfo = ConfigManager.getModuleConfigPref().get()?.live_pretend_cp_config?.scene_list
-        if (sceneInfo == null) {
-            sceneInfo = ConfigManager.configPrefRaw.get()?.live_pretend_cp_config?.scene_list
-        }
-        // Level of the scene on the pager's current page. It is null when the list is missing or
-        // the index is out of range, and is then sent as 0.
-        var scene_level = sceneInfo?.let {
-            val index = mBinding?.pager?.currentItem ?: 0
-            it.getOrNull(index)?.lv
-        }
         // Both members are needed because their ids are joined as "maleId,femaleId" for the
         // request. Otherwise only a toast is shown and the dialog stays open.
-        if (mMaleMember != null && mFemaleMember != null) {
-            ApiClient.instance.getDefaultService(FamilyLiveApi::class.java).publishLove(roomId, scene_level
-                ?: 0, "${mMaleMember?.member_id},${mFemaleMember?.member_id}").enqueueResponse {
-                setOnResponse(AnnounceResponseCallback(this@PublicLivePretendCpAnnounceSceneDialog))//响应完成消失
-            }
-        } else {
+        if (mMaleMember == null || mFemaleMember == null) {
             ToastUtils.show("用户已经离开房间")
+            return
+        }
+        // The level is taken from the scene on screen and not looked up in the config again,
+        // because the config may have changed since the pager was filled.
+        val sceneLevel = mShownScene?.lv
+        if (sceneLevel == null) {
+            ToastUtils.show("暂无可公布的场景")
+            return
+        }
+        ApiClient.instance.getDefaultService(FamilyLiveApi::class.java).publishLove(roomId, sceneLevel,
+            "${mMaleMember?.member_id},${mFemaleMember?.member_id}").enqueueResponse {
+            setOnResponse(AnnounceResponseCallback(this@PublicLivePretendCpAnnounceSceneDialog))//响应完成消失
         }
     }
 
     fun bindScene(bean: PretendCpSceneBean) {
+        mShownScene = bean
         mBinding?.tvSceneName?.text = "Lv${bean.lv} ${bean.name}"
         // The tip shows the missing amount: love_val 500 with a current value of 200 gives 300. An
         // equal or higher value counts as unlocked, and a null current value counts as 0.
@@ -87,13 +90,9 @@
     }
 
     private fun initView() {
-        mBinding?.tvTitle?.text = "确定为${mMaleMember?.nickname}&${mFemaleMember?.nickname}公布场景么？"
-        mBinding?.tvLoveValue?.let {
-            it.text = "爱恋值${mCurrentLoveValue ?: 0}"
-        }
         mBinding?.pager?.setPageMargin(dp2pxInt(6))
-        // Uses the same lookup order as announceScene, so pager positions match the indexes
-        // announceScene reads as long as the config has not changed in between.
+        // Falls back to the global config when the module config has no scene list. The list is
+        // read only here, so a later config change does not affect an open dialog.
         var sceneInfo = ConfigManager.getModuleConfigPref().get()?.live_pretend_cp_config?.scene_list
         if (sceneInfo == null) {
             sceneInfo = ConfigManager.configPrefRaw.get()?.live_pretend_cp_config?.scene_list
@@ -104,19 +103,33 @@
         mBinding?.pager?.addOnPageChangeListener(ScenePageChangeListener(sceneInfo, this))
         // Starts on the middle entry, for example index 2 of 5. An empty or null list gives 0.
         mBinding?.pager?.currentItem = ((sceneInfo?.size ?: 0) / 2)
-        sceneInfo?.let {
-            // Binds the middle scene directly, so the labels are filled even if no page-selected
-            // callback fires for the initial position. Nothing is bound when the list is empty.
-            it.getOrNull(it.size / 2)?.let { bean -> bindScene(bean) }
+        // Selects the middle scene directly, so the labels are filled even if no page-selected
+        // callback fires for the initial position. It stays null when the list is empty.
+        mShownScene = sceneInfo?.let { it.getOrNull(it.size / 2) }
+        mSceneAdapter = adapter
+        showBoundData()
+    }
+
+    // Writes everything that depends on the values from bindData. The pager position is kept.
+    private fun showBoundData() {
+        mBinding?.tvTitle?.text = "确定为${mMaleMember?.nickname}&${mFemaleMember?.nickname}公布场景么？"
+        mBinding?.tvLoveValue?.let {
+            it.text = "爱恋值${mCurrentLoveValue ?: 0}"
         }
+        // The unlock tip depends on the love value, so the shown scene is bound again.
+        mShownScene?.let { bean -> bindScene(bean) }
         // Passes the current love value to the adapter, with null treated as 0.
-        adapter.setLoveValue(mCurrentLoveValue ?: 0L)
+        mSceneAdapter?.setLoveValue(mCurrentLoveValue ?: 0L)
     }
 
     fun bindData(male: Member?, female: Member?, currentLoveValue: Long) {
         mMaleMember = male
         mFemaleMember = female
         mCurrentLoveValue = currentLoveValue
+        // Confirm publishes the members stored here, so a view that already exists must show them.
+        if (mBinding != null) {
+            showBoundData()
+        }
     }
 
     override val defaultViewModelCreationExtras: CreationExtras
@@ -128,7 +141,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // The binding is kept when the view is recreated, so initView and initListeners run only
-        // for the first inflate. A later bindData call does not refresh the shown texts.
+        // for the first inflate. A later bindData call refreshes the shown texts by itself.
         if (mBinding == null) {
             mBinding = DialogPretendCpAnnounceSceneBinding.inflate(inflater, container, false)
             initView()
